Reopening a date picker always starts it on today, even when the field already shows a chosen date, so correcting a date of birth or bill date means scrolling back again. The picker should open on the date already shown, and on today otherwise.

onCreateDialog takes the current date as the picker's default, and by the time it returns the dialog nothing has looked at what dateView already displays. The attendance branch, for instance, binds dateView and caps the maximum at a second before now, and the dialog then goes out still on today. Callers such as the member and enquiry click listeners build a new fragment when they open a picker, so no earlier choice can survive in its fields. The text in the view is the only record of it.

That makes the view the right source. An extra argument carrying the initial date would push the same work onto every caller. The target view is only known once the dialog type has been matched, so the natural moment is just before the dialog is returned, with one step serving all types. By then the attendance cap is also in place, and the shown date can be checked against it.

Suppose today is 2024-06-10 and the view reads 2024-03-05. At present the picker opens on 10 June; with the change it opens on 5 March. An empty view fails to parse and the picker stays on 10 June, as now. Parsing has to be strict, because a lenient SimpleDateFormat would roll 0000-00-00 over into some ancient date instead of rejecting it. Parsing from the start of the string also ignores trailing text, so a follow-up value with a time after the date should still work. A failed parse is ordinary before the first pick, so I don't want a stack trace for it.

Two guards matter. A dialog type that binds no view must still get its dialog, so the step is skipped when dateView is null. A shown date past the picker's maximum, such as tomorrow in the attendance field, is ignored so the picker is not pushed outside its limit. Tests should pin down a valid date, an empty view, a date beyond the maximum and an unbound view. I also want to check on the oldest supported platform that updateDate leaves the custom titles alone, since older dialogs may rewrite the title when the date changes.

@@ -101,6 +101,26 @@
         // to 23 range.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimeSetListener(this, prefix), hour, minute, false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Moves the picker to the date dateView already shows. It stays on the current date if the
+     * view holds no yyyy-MM-dd date, or one past the picker's maximum.
+     */
+    private void startAtShownDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects text such as 0000-00-00 instead of rolling it over.
+        sdf.setLenient(false);
+        try {
+            Date shown = sdf.parse(dateView.getText().toString());
+            if (shown.getTime() <= datePickerDialog.getDatePicker().getMaxDate()) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(shown);
+                datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (ParseException e) {
+            // Normal before the first pick, when the view is empty or holds other text.
+        }
     }
 
     @Override
@@ -224,6 +244,9 @@
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
         }
 
+        if (dateView != null) {
+            startAtShownDate();
+        }
         return datePickerDialog;
     }
 
